The logistics query screen crashes when any node in the logistics reply has a receiving latitude or longitude that is missing, blank or not a number. The coordinate strings go straight into number parsing while the track is drawn, and nothing catches the failure. Values that parse but cannot be real, such as swapped latitude and longitude, are drawn anyway. A bad node should be left off the map without ending the activity. The other nodes should still be drawn, and the logistics list should still show every node. If no node has usable coordinates, the map should be hidden instead of drawing an empty track.

When a logistics reply succeeds and its content list is not empty, showStoreName puts the list into the adapter, makes the map visible and calls drawLogisticsTrack. For each node, the loop calls toLatLng twice with getReceicelat and getReceicelng: once for the shared markerOptions and once for the polyline vertex. toLatLng calls Double.valueOf on both strings with no protection. Its own comment says this throws NumberFormatException for text that is not a number and NullPointerException for null. Neither is caught on the way back through drawLogisticsTrack and showStoreName, so one bad node from the server takes the whole screen down.

A second, quieter problem sits after the parse. Any value that parses is accepted. A node with latitude "121.47" and longitude "31.23", which is swapped, or a value like "NaN" or "Infinity", goes through CoordinateConverter.bd09ToGcj02 and becomes a LatLng. It is included in the bounds, and the camera is pulled toward a point that means nothing. I want these nodes treated the same as unparseable ones.

I am keeping the judgment in toLatLng, because every coordinate passes through it. It will return null when either string is empty, when trimmed parsing throws NumberFormatException, when either value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. Infinity fails the range test on its own. NaN needs the explicit check because every comparison with it is false. TextUtils.isEmpty already appears in the file and covers both null and "", so the null case never reaches the parser. I am switching to Double.parseDouble on the trimmed string. That gives the same result for good input and tolerates stray spaces from the server.

The other obvious route is a try/catch around the whole loop in drawLogisticsTrack. I reject it because one bad node in the middle would then throw away every node after it, and the markers already added would stay without a line or a camera move. Returning null per point lets the loop skip exactly the bad node and carry on. Skipped nodes still appear in the logistics list, because setData receives the full list before any drawing. The user still sees where the item went even if a stop cannot be placed on the map.

With null now possible, the loop calls toLatLng once per node and reuses the result for both the marker position and the polyline vertex. This also removes the duplicate conversion that the old comment apologised for, so that comment goes. A skipped node is logged under activityName with its node name and raw coordinates, the same way showStoreDetail already logs. A counter tracks how many nodes were really drawn.

The count matters after the loop. The old comment in showStoreName promised that the bounds builder always gets at least one point, because drawing only happens for a non-empty list. That promise no longer holds once nodes can be skipped. With every node skipped, builder.build() has no points and probably throws. Even if it did not, there would be nothing to frame. So when the counter is zero, drawLogisticsTrack returns before adding the polyline or moving the camera. aMap.clear() has already run at the top by then, so the previous query's track does not linger.

drawLogisticsTrack is private, so changing its return type to boolean affects no other file. It returns true after the camera animation and false on the early exit. showStoreName keeps its order: it sets the map visible, then draws, and sets it back to GONE if nothing was drawn. I keep visibility before drawing because that is the order the camera update already runs in today. The product block stays visible and no dialog appears in that case. The reply was a success with real nodes, and only their positions are unusable. The empty-list branch keeps its own dialog unchanged.

Some examples. With three nodes where the second has receicelat "" and the others carry "31.23"/"121.47" and "30.27"/"120.15", the current code throws NumberFormatException on the second node and the activity crashes. The new code logs the second node, draws two markers joined by one segment and fits the camera to them. With a single node whose latitude is null, the current code throws NullPointerException. The new code returns false, the list shows the one node, and the map is hidden. With one node at "121.47"/"31.23", the current code draws a misplaced marker. The new code skips it because 121.47 is above 90.

Some things are deliberately left alone. "0"/"0" is a valid coordinate and still passes, since nothing in this file says the server uses it to mean unknown. A track with one usable node still produces a single-point polyline and one-point bounds, as it can today. The shared markerOptions and the fresh polylineOptions per query are unchanged.

A test should pin down what toLatLng returns for null, blank, "abc", "NaN", "Infinity", out-of-range and padded inputs. It should check that a mixed list draws only the valid nodes in server order while the adapter receives all of them. It should also check that an all-invalid list ends with the map GONE, the product block visible and no exception thrown.

@@ -289,13 +289,15 @@
                 //显示物流
 
                 List<GetLogisticsEntity.DataBean.ContentBean> logisticsList = dataBean.getContent();
-                // The track is drawn only for a non-empty list, so the bounds builder in
-                // drawLogisticsTrack always has at least one point.
+                // The list shows every node of a non-empty reply; the map stays visible only when
+                // drawLogisticsTrack finds at least one node with usable coordinates.
                 if (logisticsList != null && logisticsList.size() != 0) {
                     logisticsAdapter.setData(logisticsList);
 
                     mvLogistics.setVisibility(View.VISIBLE);
-                    drawLogisticsTrack(logisticsList);
+                    if (!drawLogisticsTrack(logisticsList)) {
+                        mvLogistics.setVisibility(View.GONE);
+                    }
                 } else {
                     // With no nodes the product block stays visible, but the list and map are
                     // cleared and the dialog reports that this workstation has no data for the
@@ -321,9 +323,12 @@
     /**
      * 绘制物流轨迹
      *
+     * Nodes whose receiving coordinates are missing, not numbers or out of range are skipped.
+     *
      * @param logisticsList
-     */
-    private void drawLogisticsTrack(List<GetLogisticsEntity.DataBean.ContentBean> logisticsList) {
+     * @return true when at least one node was drawn and the camera moved to the track
+     */
+    private boolean drawLogisticsTrack(List<GetLogisticsEntity.DataBean.ContentBean> logisticsList) {
 
         // Removes the previous query's markers and polyline before drawing new ones.
         aMap.clear();
@@ -332,18 +337,31 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         // Nodes are used in list order, so the line joins them in the order the server sends them.
-        // Each node adds one marker, one polyline vertex and one point of the bounds.
+        // Each usable node adds one marker, one polyline vertex and one point of the bounds.
+        int drawnCount = 0;
         for (GetLogisticsEntity.DataBean.ContentBean c : logisticsList) {
 
-            // toLatLng runs twice per node, once for the marker and once for the line, with the
-            // same inputs and so the same point.
-            markerOptions.position(toLatLng(c.getReceicelat(), c.getReceicelng())).title(c.getReceicenodename());
-
-            polylineOptions.add(toLatLng(c.getReceicelat(), c.getReceicelng()));
+            LatLng latLng = toLatLng(c.getReceicelat(), c.getReceicelng());
+            if (latLng == null) {
+                // A node without usable coordinates stays in the list but gets no marker or vertex.
+                Log.e(activityName, "drawLogisticsTrack: skip node " + c.getReceicenodename()
+                        + " lat:" + c.getReceicelat() + " lng:" + c.getReceicelng());
+                continue;
+            }
+
+            markerOptions.position(latLng).title(c.getReceicenodename());
+
+            polylineOptions.add(latLng);
 
             Marker marker = aMap.addMarker(markerOptions);
 
             builder.include(marker.getPosition());
+            drawnCount++;
+        }
+
+        // With no usable node there is nothing to join or frame, and the bounds would be empty.
+        if (drawnCount == 0) {
+            return false;
         }
 
         //画线
@@ -354,6 +372,7 @@
         //调整视角
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(newLatLngBounds, 30);
         aMap.animateCamera(cameraUpdate);
+        return true;
 
     }
 
@@ -622,13 +641,26 @@
      *
      * @param lat
      * @param lng
-     * @return
+     * @return the converted point, or null when either coordinate is unusable
      */
     private LatLng toLatLng(String lat, String lng) {
-        // Double.valueOf throws NumberFormatException when a coordinate string is not a number,
-        // and NullPointerException when it is null.
-        double latitude = Double.valueOf(lat);
-        double longitude = Double.valueOf(lng);
+        // A missing or blank coordinate, or one that is not a number inside the valid range,
+        // gives null instead of an exception, so one bad node cannot end the activity.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
         // The parsed point goes through CoordinateConverter.bd09ToGcj02 before it becomes the
         // LatLng that markers and the line use.
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
